A sender that expects a generic result, say a List<Item> or a Map<String, Item>, cannot simply name that type when converting the answer. Asking for List gives back a list of raw JSON maps, so the caller has to spell svenson path hints by hand. Receivers have a related gap: a parameter declared with a wildcard, such as List<? extends Item>, gets no element conversion at all. A caller should be able to convert a response to a declared generic type, or to the generic return type of the method being called. Wildcard elements should be built as their bound class, the same way exact element types already are.

On the receiving side, acquireParameters(Method) is already generic-aware. For each parameter it builds a fresh map of svenson path hints from the generic parameter type through addTypeHints, and passes those hints to convert together with the declared class. A parameter declared as List<Item> therefore gets the hint ^\[\]$ mapped to Item, and the JSON array of objects comes out as a list of Item beans. The sending side has nothing like that. The acquireResponse variants take a Class, a Class plus a map of plain string keys to classes, a map of PathMatcher hints, or a single key and entry class. Every hint-taking one of them makes the caller spell out the svenson path, while the machinery that derives the path from a Java type sits unused a few lines away.

Take a response that arrives as a JSON array of two objects, read into an ArrayList of two LinkedHashMaps holding {"name":"a"} and {"name":"b"}. Today acquireResponse(List.class) passes no hints. convert sees that boxed(List.class).isInstance(value) is true and takes the fast path, so the caller gets back the list of two maps unchanged. To get Items, the caller has to know svenson's path syntax and pass it through one of the hint-taking variants. I want the caller to be able to hand over the Type of List<Item> and get a list of two Item beans. With the same addTypeHints call the receiver uses, that type produces the hint ^\[\]$ to Item, so convert is hinted and runs parser.parse(List.class, json).

There are two natural sources of such a Type. One is the generic return type of a method, which is what a proxying mediator has in hand when it forwards an interface call. The other is a Type obtained elsewhere, such as Field.getGenericType or the generic superclass of an anonymous subclass. So I add two public variants. acquireResponse(Type) converts to an arbitrary generic type. acquireResponse(Method) converts to m.getGenericReturnType(), with m.getReturnType() as the target class, which makes it the sender-side counterpart of acquireParameters(Method). For a void method it returns null without touching the response. Otherwise boxed(void.class) would give Void as the target, and any non-null response would fail the JSON round trip with -32602.

To keep both sides on one path, I pull the "build fresh hints from the generic type, then convert to the class" step out of acquireParameters(Method) into a protected static helper, convertGeneric(value, class, genericType). It cannot be another overload of convert. The existing calls pass a literal null as the third argument, for example convert(response, responseClass, null), and null would match both a Map and a Type parameter. That call would become ambiguous and stop compiling. A separate name avoids that. For parameters the helper behaves exactly as the inlined code did: the same fresh LinkedHashMap, the same addTypeHints(generic, "", hints) call, and the same convert(value, types[i], hints). A parameter of type int with a Long 5 still comes out as Integer 5, and a missing parameter still gives null through convert's fast path.

acquireResponse(Type) also needs the raw class of the type, because convert works with a Class target. I add a small rawClass helper. It returns a Class as itself and the raw class of a ParameterizedType, and for a wildcard it looks through to the upper bound first. It returns null for anything else, such as a type variable or a generic array. A null target is already meaningful to convert: without hints it returns the value as read, and with hints svenson picks the top-level shape from the JSON. So an unresolvable type degrades to today's acquireResponse() behaviour instead of failing.

The second part of the need is in addTypeHints itself. It takes the last type argument as the element. It gets the element class only when that argument is a Class or a ParameterizedType, and otherwise the element class is null. For List<? extends Item> the argument is a WildcardType, so no hint is added. The recursive call then hits the first check, a WildcardType is not a ParameterizedType, and returns. The parameter ends up with an empty hint map. convert takes the fast path because the ArrayList is an instance of List, and the method receives a list of maps where it declares Items. The failure comes later, as a ClassCastException wherever an element is used. Wildcard declarations are common in service interfaces that accept "some list of Items", so this is a real gap. It also matters more once callers pass arbitrary Types into acquireResponse.

I fix this by reading a wildcard element as its upper bound, through a tiny upperBound helper, before taking its raw class. List<? extends Item> then gives the same ^\[\]$ hint as List<Item>. Map<String, ? extends Item> gives the same map-value path as Map<String, Item>. The existing filter on interfaces and java.* classes still applies to the unwrapped class. ? super Item and a bare ? both have Object as their upper bound, so they still give no hint, which is the honest answer: nothing more specific is known. The unwrapped element is also what gets passed to the recursive call, so List<? extends List<Item>> now reaches the inner List<Item> and adds the hint at ^\[\]\[\]$, where today it stopped at the wildcard.

I considered resolving type variables through their bounds in rawClass as well, the way Java erasure does. I leave them alone. For a parameter, the declared class from getParameterTypes is already the erasure, so nothing is gained there. Inside addTypeHints, turning List<T> into hints for T's bound would quietly add element conversions to methods that work today with raw maps. The wildcard case differs because the declaration spells out the class it wants.

The behavioural change a caller could notice is limited to methods whose parameters use wildcard element types. Those now get their elements built as the bound class instead of arriving as maps. Every other parameter declaration produces exactly the same hint map as before. None of the existing acquireResponse variants change. The new acquireResponse(Type) overload does not steal existing calls. A call with a Class argument still resolves to acquireResponse(Class<T>), which is more specific than Type. A call with a bare null was already ambiguous between the Class and Map variants, so no call that compiles today becomes ambiguous.

Top-level wildcards passed to acquireResponse(Type) are rare, but I treat them consistently. I unwrap the bound once up front and use the unwrapped type for both the raw class and the hints. Otherwise addTypeHints would see a WildcardType and drop the hints even though rawClass found a class.

One thing I cannot settle from this class alone is how svenson builds a top-level interface target such as List or Map. The same parser.parse(target, json) call already handles Map and List parameters in acquireParameters(Method), so it probably instantiates the usual concrete collections. The new variants follow that existing path and add no new parsing behaviour.

The comments have to follow. The step comment inside acquireParameters(Method) now describes the helper call and mentions the wildcard form. The comment in addTypeHints that names the element must say how wildcards are read, and the recursion comment must say that an unwrapped wildcard is followed into. The header's closing sentence about how the sender converts the result should mention the generic and method-based variants.

A test should fix several cases. A response list of two maps converted with acquireResponse(List<Item> type) yields two Item instances. The same list converted with acquireResponse(List.class) still yields the two maps. A Map<String, Item> response converts each value. acquireResponse on a void method returns null even when the response holds text. A method with a List<? extends Item> @P parameter receives Items. A method with List<? super Item> or List<?> still receives maps. List<? extends List<Item>> converts the inner elements. Existing checks on primitive narrowing and enum names should pass unchanged through the helper.

@@ -6,7 +6,9 @@
  * acquireParameters, which matches names without regard to case and converts JSON-shaped values to
  * the declared types. It replies with prepareForResponse or prepareForError, which copy routing,
  * session and flow and swap sender with recipient and the two API versions. The sender converts
- * the result with an acquireResponse variant and pairs it with its request through isAnswerTo.
+ * the result with an acquireResponse variant, which may name a generic type or the called method
+ * so that collection and map elements are built as their declared classes, and pairs it with its
+ * request through isAnswerTo.
  */
 package com.syravio.brillien.ignition.transport;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -374,11 +377,9 @@
             // Parameter.getName gives arg0, arg1 and so on unless the class was compiled with
             // parameter names.
             String name = names[i] != null ? names[i] : m.getParameters()[i].getName();
-            // Hints are built fresh for each parameter from its generic type; for example,
-            // List<Item> maps the path ^\[\]$ to Item.
-            Map<PathMatcher, Class> hints = new LinkedHashMap<>();
-            addTypeHints(genericTypes[i], "", hints);
-            args[i] = convert(parameter(name), types[i], hints);
+            // The declared class is the target, and hints come fresh from the generic type; for
+            // example, List<Item> maps the path ^\[\]$ to Item, and so does List<? extends Item>.
+            args[i] = convertGeneric(parameter(name), types[i], genericTypes[i]);
         }
         return args;
     }
@@ -410,6 +411,29 @@
 
     public <T> T acquireResponse(Class<T> responseClass, String key, Class entryClass) throws BrillienException {
         return convert(response, responseClass, Map.of(key, entryClass));
+    }
+
+    /**
+     * The response converted to a generic type, such as List&lt;Item&gt; or Map&lt;String, Item&gt;:
+     * the raw class is the target and the elements are built as their declared classes. A type
+     * whose class cannot be told (a type variable) leaves the top-level shape to the JSON.
+     */
+    public <T> T acquireResponse(Type responseType) throws BrillienException {
+        // A top-level wildcard is read as its upper bound, for the class and the hints alike.
+        Type type = upperBound(responseType);
+        return convertGeneric(response, rawClass(type), type);
+    }
+
+    /**
+     * The response converted to the generic return type of m, the sender's counterpart of
+     * acquireParameters(Method); a void method gives null.
+     */
+    public <T> T acquireResponse(Method m) throws BrillienException {
+        // Void has no value to convert to, so any response of a void call is dropped.
+        if (m.getReturnType() == void.class) {
+            return null;
+        }
+        return convertGeneric(response, m.getReturnType(), m.getGenericReturnType());
     }
 
     /**
@@ -496,17 +520,19 @@
         if (elementPath == null) {
             return;
         }
-        // The last type argument is the element: E for a collection, V for a map.
-        Type element = args[args.length - 1];
-        Class<?> elementClass = element instanceof Class ? (Class<?>) element
-                : element instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) element).getRawType() : null;
+        // The last type argument is the element: E for a collection, V for a map. A wildcard is
+        // read as its upper bound, so List<? extends Item> gives the same hint as List<Item>,
+        // while ? super Item and a bare ? stand for Object and give none.
+        Type element = upperBound(args[args.length - 1]);
+        Class<?> elementClass = rawClass(element);
         // Interfaces and java.* classes get no hint; only concrete classes outside the JDK are
         // mapped.
         if (elementClass != null && !elementClass.isInterface() && !elementClass.getName().startsWith("java.")) {
             hints.put(new RegExPathMatcher("^" + elementPath + "$"), elementClass);
         }
-        // Recurses into the element so nested generics add deeper paths; a plain Class element
-        // stops at the first check.
+        // Recurses into the element, with any wildcard already unwrapped, so nested generics such
+        // as List<? extends List<Item>> add deeper paths; a plain Class element stops at the first
+        // check.
         addTypeHints(element, elementPath, hints);
     }
 
@@ -574,6 +600,41 @@
         }
     }
 
+    /**
+     * Converts a value to the class type, with type hints taken from genericType, so that the
+     * elements of a generic collection or map are built as their declared classes.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T convertGeneric(Object value, Class<?> type, Type genericType) throws BrillienException {
+        // Hints are built fresh for each call; a type without type arguments adds none, and the
+        // conversion is then the same as convert without hints.
+        Map<PathMatcher, Class> hints = new LinkedHashMap<>();
+        addTypeHints(genericType, "", hints);
+        return (T) convert(value, type, hints);
+    }
+
+    /**
+     * The class behind a type: a class itself, the raw class of a parameterized type, or that of
+     * a wildcard's upper bound; null for a type variable or a generic array.
+     */
+    protected static Class<?> rawClass(Type type) {
+        Type t = upperBound(type);
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * The upper bound of a wildcard (Object for ? and ? super X); any other type as it is.
+     */
+    protected static Type upperBound(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
     protected static Class<?> boxed(Class<?> type) {
         // Primitive classes map to their wrappers (int to Integer) and other classes stay as they
         // are, so isInstance also works for primitive targets.
